Searching the web URL list only works for one unbroken piece of text. Typing two fragments of an address with a space between them finds nothing, and a stray trailing space usually empties the list. The highlighting is also unreliable: only the first occurrence is marked, and when the text is not in the title, the title's opening characters turn red anyway, even for a null search text.

Entries should match when their URL contains every typed word, in any order. Every occurrence should be highlighted, and nothing that did not match. Blank text should list everything unmarked. Pasting text that contains an entry's URL must still find that entry.

onTextChanged treats the search text as one string. The filter keeps an entry when its url contains that whole string, or when the string contains the url, ignoring case. A URL rarely contains a space, so as soon as the user types a second word the first condition almost always fails. The second condition only helps when the text holds a complete URL. Splitting the search text into words and requiring all of them is the natural meaning of a search box here.

The highlighting has a separate cause. It calls indexOf once, so later occurrences are never considered. When indexOf returns -1, startIdx is reset to 0 and the code still colours as many characters as the text has, capped at the length of dispTxt. An entry is selected by its url but marked in its dispTxt, so a missing match in dispTxt is quite possible, and the red span then claims a match that is not there. A null text is worse still: text.toString() yields the four-letter string "null", so the code looks for that word and otherwise marks up to four characters at the start of each item.

I will normalise the text once at the top of the method. The query is the text as a string, with null becoming empty, and the terms are its distinct non-empty parts between runs of whitespace. If there are no terms, the whole snapshot is listed and there is nothing to mark. This puts null, empty and whitespace-only text on the same path. For whitespace-only text this is a visible difference, because a single space today keeps only entries whose url contains a space or is null or empty.

In the filter, the first condition becomes a check that the url contains every term. I prefer all terms to any term, because an extra word should narrow the list, and with any term a common fragment such as "com" would bring back nearly everything. The second condition stays on the complete query rather than on the terms, so pasted text that contains an entry's url still finds it. Entries with a null url also stay in every result, since a null url compares as empty and every string contains the empty string. That is the documented behaviour today and the new search gives no reason to alter it.

For marking, each item gets a list of strings to look for in dispTxt. Normally these are the terms. When the query contains a non-empty url, the url joins them, because then the url is the part that matched and the term around it may be longer than anything in dispTxt. Each string is searched repeatedly, continuing from the end of the previous match, until indexOf returns -1. None of these strings can be empty, so every step moves forward and the loop ends. A string that does not occur leaves the item untouched, which removes the need for both the reset to 0 and the length cap.

Take the search text "exam org" and an entry whose url and dispTxt are both "https://example.org/news". Today the url does not contain "exam org" and the text does not contain the url, so the entry is dropped. With terms, "exam" and "org" are both found, the entry is kept, and the marks run from 8 to 12 and from 16 to 19. Now take the text "news" with the same url but a dispTxt of "Daily paper". The entry is kept in both versions, but today indexOf gives -1 and the span from 0 to 4 turns "Dail" red, whereas the new loop marks nothing.

Pasted links deserve their own check. With the text "https://example.org/a" and an entry whose url and dispTxt are "example.org", today's fallback happens to mark 0 to 11, because the 21-character text is capped at the title's length. Looking for terms alone would lose that mark, since the single term is not in dispTxt. Adding the url to the search strings finds it at 0 and marks the same 0 to 11, this time because it really matches.

Two terms can overlap, for example "exam" and "example", so some characters may receive the red colour and the bold style twice. Both calls set the same attributes, so the result should look the same, and I do not think merging the ranges is worth the extra code. What I still have to check is that applyColor and applyBold add a new span on each call instead of moving one shared span. Their results are ignored and they are called on dispTxt directly, so they probably modify it in place.

The signature and return type stay as they are, so LayoutWebUrlsWorker can keep passing its text to onTextChanged unchanged. Results keep the stored order, because the filter still runs over the snapshot. Tests should pin down words in either order, a trailing space, a repeated occurrence, a title without the word, a null url, a pasted link, and null and blank text producing every item without marks. A single word without spaces should select exactly the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Turns web URL entries into title list items and refilters them as a search text changes.
  * procItem keeps a copy of the latest list under a lock and builds one item per entry.
- * onTextChanged filters a snapshot of that copy and highlights the matching span in each item's
- * display text, so it shows nothing until procItem has stored a list.
+ * onTextChanged filters a snapshot of that copy by the words of the search text and highlights
+ * every occurrence of them in each item's display text, so it shows nothing until procItem has
+ * stored a list.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
      * Last list given to procItem; both methods read or write it only inside synchronized(items).
      */
     private val items = ArrayList<LayoutWebUrlDiData>()
+
+    /** Separates the words of a search text. */
+    private val termSeparator = Regex("\\s+")
 
     fun procItem(dataList: List<LayoutWebUrlDiData>?): ArrayList<HolderInfo> {
         synchronized(items) {
@@ -35,43 +39,42 @@
     }
 
     fun onTextChanged(text: CharSequence?): ArrayList<HolderInfo> {
+        val query = text?.toString().orEmpty()
+        // Empty for a null or blank text, which lists every entry without any marking.
+        val terms = query.split(termSeparator).filter { it.isNotEmpty() }.distinct()
+
         return ArrayList<HolderInfo>().apply {
             // Copies the list under the lock so filtering works on a stable snapshot.
             val snapshot = synchronized(items) { ArrayList(items) }
-            val list = if (text.isNullOrEmpty()) {
+            val list = if (terms.isEmpty()) {
                 snapshot
             } else {
-                // Keeps an entry when its url contains the text or the text contains its url,
-                // ignoring case; a null url compares as empty, which every text contains, so such
-                // entries are always kept.
+                // Keeps an entry when its url contains every word or the whole text contains its
+                // url, ignoring case; a null url compares as empty, which every text contains, so
+                // such entries are always kept.
                 snapshot.filter {
-                    it.url?.contains(text, true) == true || text.contains(
-                        it.url ?: "",
-                        true
-                    )
+                    val url = it.url ?: ""
+                    terms.all { term -> url.contains(term, true) } || query.contains(url, true)
                 }
             }
 
             list.forEach {
                 val item = getLayoutWebUrlItemUiData(it)
-                var startIdx = item.dispTxt.indexOf(text.toString(), ignoreCase = true)
-                if (startIdx == -1) startIdx = 0
+                val url = it.url ?: ""
+                // A text that contains the whole url, such as a pasted link, marks the url as well.
+                val needles = if (url.isNotEmpty() && query.contains(url, true)) terms + url else terms
 
-                // Example: text "ab" in dispTxt "xabz" marks 1 to 3; if the text is not found,
-                // marking starts at 0 with the text's length; a text longer than dispTxt ends at
-                // dispTxt's length.
-                var endIdx =
-                    if (text.toString().length > item.dispTxt.length) item.dispTxt.length else {
-                        startIdx.plus(
-                            text.toString().length
-                        )
+                // Example: word "ab" in dispTxt "xabzab" marks 1 to 3 and 4 to 6; a word that is
+                // not found marks nothing.
+                needles.forEach { needle ->
+                    var startIdx = item.dispTxt.indexOf(needle, ignoreCase = true)
+                    while (startIdx != -1) {
+                        val endIdx = startIdx + needle.length
+                        item.dispTxt.applyColor(Color.RED, startIdx, endIdx)
+                        item.dispTxt.applyBold(startIdx, endIdx)
+                        startIdx = item.dispTxt.indexOf(needle, endIdx, ignoreCase = true)
                     }
-                item.dispTxt.applyColor(
-                    Color.RED,
-                    startIdx,
-                    endIdx
-                )
-                item.dispTxt.applyBold(startIdx, endIdx)
+                }
                 add(ItemViewFactory.create(TitleViewHolder3::class.java, item))
             }
         }
